The download-and-decode path in decodeBitmap is hard to follow. The flag named needRetry actually means "the download succeeded". The first attempt and the three retries are written as two separate copies of the same download code, one in a try and one in a loop inside its catch. The stream is closed only when every attempt fails, so a successful download leaves it open. A one-case switch stands in for a plain branch, and the two thumbnail types are duplicated line for line. The logic should read straight, and the file should always be closed, with no other change in behaviour.

In its default branch, decodeBitmap downloads an image into an app-private file and then decodes it. The present code opens the stream once and makes the first attempt inside a try. The catch of that try holds a loop of up to three retries. Each retry closes the stream, reopens the file in private mode, writes two "retry" log lines and downloads again. A flag called needRetry is set to true whenever an attempt succeeds, which is the opposite of what its name says. After all that, if (!needRetry) deletes the file and closes the stream.

Several things here are awkward. The name of the flag misleads anyone who reads the later check. The download call and the success assignment appear twice, once for the first try and once for the retries. A reader has to work out that "one try plus a catch holding a loop of three" simply means "at most four attempts". The close sits inside the failure branch only. On success the FileOutputStream is never closed and is just dropped, even though the file is read back straight away.

Right after the download comes a switch on loadType with one case 2 that returns and a default that sets inJustDecodeBounds and breaks. That is an if written as a switch. The default also assigns the result of the bounds-only decode to bitmap, although the comment itself says it is always null there. That assignment suggests the value matters when it does not. The same long call, context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(), is built three times in this stretch.

Further up, cases 4 and 5 are two identical getThumbnail returns. The only difference between the types lies in onPostExecute, which skips the cache for type 4. The duplication hides that fact rather than stating it.

I want one bounded loop over attempts, with a flag named for what it records. Attempt 0 uses the stream that is already open. Every later attempt first closes it and reopens the file, then logs the same two lines as today, in the same order after the reopen. The whole body sits in a try with an empty catch, just like the present retry loop. So a failed close or reopen on a retry still counts as a spent attempt and is skipped silently. The condition attempt < 4 && !downloaded stops the loop at the first success, which matches the present break.

I keep the first openFileOutput outside the loop on purpose. Today a failure to open the file for the first attempt is not retried. It goes up to the outer catch (Exception ex), which logs the imageUrl line and prints the stack trace, and the method then returns null. Moving the first open into the loop would be tidier, but it would quietly add retries and change which lines are logged. The task is about readability, not retry policy, so the first open stays where it is, and I note that in its comment.

After the loop, the file is deleted when no attempt succeeded, and then the stream is closed in both cases. In the failure case the order stays delete-then-close, as today. The only new effect is that a successful download now closes its stream before the decode. FileOutputStream does not buffer, so the bytes are on disk either way, and closing changes nothing about what the decode reads. If that close throws an IOException, it reaches the outer catch and the method returns null. I accept that, since it can only happen when the file handle is already in trouble. I don't want a try/finally here. The loop body already catches every Exception, so nothing but an Error can leave the loop, and OutOfMemoryError is handled by its own outer catch that returns null.

The decode part becomes a local holding the file path, an early return for loadType == 2, and then the bounds-only decode as a plain call whose result is thrown away. The comment on that decode is reworded so it no longer speaks of bitmap. The final sampled decode uses the same local. Removing the assignment to bitmap is safe for definite assignment. Every path through the try block still ends in a return, so the try cannot complete normally. The empty-URL branch and the Exception catch still assign bitmap before the final return bitmap.

I merge cases 4 and 5 by letting case 4 fall through to case 5. Their comment now says plainly that the two types decode the same thumbnail and differ only in caching. The existing remark about a non-numeric imageUrl making parseLong throw stays true, because NumberFormatException still lands in the outer catch.

Take a download that fails on the first attempt and succeeds on the second. Today the first call throws, and the loop in the catch runs i = 0. It closes, reopens, logs "retry" and "retry imageUrl = " plus the URL, downloads, sets needRetry to true and breaks. The if (!needRetry) block is skipped, so the stream stays open and the file is decoded. With the new lines, attempt 0 throws and is caught. Attempt 1 closes, reopens, logs the same two lines, downloads and sets downloaded. The loop condition then ends the loop, the file is kept, the stream is closed, and the decode reads the same file.

Now take a URL whose download fails every time. Today there is one first attempt and three retries, so three pairs of retry log lines, then deleteFile and close. The new loop runs attempts 0 to 3 and logs on attempts 1, 2 and 3, which is again three pairs. It then deletes and closes in that order. After that, with loadType 2, the full decode of the missing file returns null. With the sampled type, the bounds decode and the final decode also find no file and yield null, exactly as before. The sample size still comes from options.outWidth and outHeight divided by 200, and that code is untouched.

Nothing outside decodeBitmap changes. ImageLoader builds the task with the same constructor and looks it up through getRoundBitmapLoaderTask, and neither of those is touched. The argument order that decodeBitmap unpacks stays as it is, and so does the odd length guard around the width and height reads. Tidying that guard would change which argument arrays throw, so it is outside this task. The cache file name, the private file mode and the log texts all stay the same, so files already written keep their names.

A test should pin down the attempt count and what ends up on disk. That means a fake download that fails n times and then succeeds. For n from 0 to 3 the file should be decoded, with exactly n pairs of retry log lines. For n of 4 or more there should be exactly four calls, three pairs of retry lines, and no file left behind. In every case the stream handed to the downloader should be closed when decodeBitmap returns. One more case: an open failure before the first attempt should still produce the "imageUrl = " log and a null result, with no retry. Type 4 and type 5 with the same numeric id should reach the same thumbnail call.

@@ -74,15 +74,14 @@
 	        try {
 		        switch (loadType){
 		        	case 4:
-		        		// A non-numeric imageUrl makes parseLong throw; the catch below logs it
-		        		// and null is returned.
-		        		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(imageUrl), MediaStore.Images.Thumbnails.MINI_KIND, options);
 		        	case 5:
+		        		// Both types read the same thumbnail; they differ only in onPostExecute,
+		        		// which does not cache type 4. A non-numeric imageUrl makes parseLong
+		        		// throw; the catch below logs it and null is returned.
 		        		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(imageUrl), MediaStore.Images.Thumbnails.MINI_KIND, options);
 		        	case 6:
 		        		return BitmapFactory.decodeFile(imageUrl);
 		        	default:
-		        		boolean needRetry = false;
 		        				        		
 		                // One file name per URL, so repeated loads of a URL overwrite the same
 		                // file.
@@ -94,55 +93,47 @@
 		            	}
 		            	
 		                // Private-mode openFileOutput truncates an existing file, so each load
-		                // downloads the image again.
+		                // downloads the image again. A failure to open the file for the first
+		                // attempt is not retried; it reaches the catch below.
 		                FileOutputStream os = context.openFileOutput(UrlMD5FileName, Context.MODE_PRIVATE);
 		                
-		                try{
-		                	// needRetry turns true when an attempt succeeds. After a failed first
-		                	// try, up to three more attempts rewrite the file from the start.
-		                	HttpHelper.downloadImageToStream(context, imageUrl, os);
-		                	needRetry = true;
-		                }
-		                catch (Exception ex)
+		                // One first attempt and up to three retries; the loop stops at the first
+		                // attempt that succeeds. Each retry closes and reopens the stream before
+		                // writing, which truncates whatever the failed attempt left in the file.
+		                // A retry whose close or reopen fails is counted and skipped.
+		                boolean downloaded = false;
+		                for (int attempt = 0; attempt < 4 && !downloaded; attempt++)
 		                {
-		                	for (int i=0;i<3;i++)
+		                	try
 		                	{
-		                		try
+		                		if (attempt > 0)
 		                		{
-		                			// Each retry closes and reopens the stream before writing,
-		                			// which truncates whatever the failed attempt left in the
-		                			// file.
 		                			os.close();
 		                			os = context.openFileOutput(UrlMD5FileName, Context.MODE_PRIVATE);
 		                			ApiClient.logError("ImageDownload ERROR",  "retry");
-		        	                ApiClient.logError("ImageDownload ERROR",  "retry imageUrl = " + imageUrl);
-		        	                HttpHelper.downloadImageToStream(context, imageUrl, os);
-		        	                needRetry = true;
-		        	                break;
+		                			ApiClient.logError("ImageDownload ERROR",  "retry imageUrl = " + imageUrl);
 		                		}
-		                		catch (Exception exRetry)
-		                		{
-		                		}
+		                		HttpHelper.downloadImageToStream(context, imageUrl, os);
+		                		downloaded = true;
+		                	}
+		                	catch (Exception ex)
+		                	{
 		                	}
 		                }
 		                // With no successful attempt the file is removed, so the decodes below
-		                // find nothing to read.
-		                if (!needRetry)
-		                {
+		                // find nothing to read. The stream is closed either way.
+		                if (!downloaded)
 		                	context.deleteFile(UrlMD5FileName);
-		                	os.close();
-		                }
-		                switch(loadType){
-			        		case 2:
-			        			return BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(),options);
-			        		default:
-			        			// read only the bounds to compute the sample size
-			        			options.inJustDecodeBounds = true;
-				                // Bounds-only decode: outWidth and outHeight are filled but no
-				                // pixels are allocated, so bitmap is null here.
-				                bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(),options);
-				                break;
-		        		}
+		                os.close();
+		                
+		                String cachedPath = context.getFileStreamPath(UrlMD5FileName).getAbsolutePath();
+		                if (loadType == 2)
+		                	return BitmapFactory.decodeFile(cachedPath,options);
+		                // read only the bounds to compute the sample size
+		                options.inJustDecodeBounds = true;
+		                // Bounds-only decode: outWidth and outHeight are filled but no pixels are
+		                // allocated, and the null it returns is not kept.
+		                BitmapFactory.decodeFile(cachedPath,options);
 		            	
 		                int width = options.outWidth;
 		                int height = options.outHeight;
@@ -160,7 +151,7 @@
 		                // Taking the larger ratio keeps both sides near or below 200.
 		                options.inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio ;
 		                options.inJustDecodeBounds = false;
-			            return BitmapFactory.decodeFile(context.getFileStreamPath(UrlMD5FileName).getAbsolutePath(),options);
+			            return BitmapFactory.decodeFile(cachedPath,options);
 		        }
 	        }
 	        catch(OutOfMemoryError e) {
